The web service addresses are all built once, when the class loads, from the server host. After that the host can only be changed by a system property read at startup. Assigning the public host field later leaves every service URL pointing at the old server, and nothing warns about it. Switching to another server from inside the running app therefore means rewriting each URL by hand.

The app needs a supported way to point all web service and image URLs at a new host at run time, so that every later request uses it. The default host, the URL paths and the startup property must stay exactly as they are today.

Today `serverHost` is a public static field that takes its value from the system property `newsmap.server.host`, or from the default address. Each URL field is a separate string concatenated from `serverHost` in its own field initializer: `getGroupdevUrl`, `chkUserUrl`, `pinImgUrl` and the rest. Initializers run once, so the host is effectively frozen into ten strings. A later `serverHost = ...` changes only the host field. From then on the host and the URLs disagree, which is worse than having no way to change the host at all.

What I want is one entry point that takes a new host and brings every URL into line with it. I also want the URL paths to be written down in only one place. If I simply add a setter that repeats the ten concatenations, every path exists twice, and the next path change could easily update only one copy. So I will move the construction into a private `rebuildUrls` method. The URL fields become plain declarations, and a static initializer block placed right after them calls `rebuildUrls()`. Static initialization runs in textual order, and `serverHost` is declared and assigned above that block, so the first build sees the same host as the old initializers did. The fields keep their names, types and public non-final status. They were never compile-time constants, so callers already read them live. For example, the account screen concatenates `chkUserUrl` and `chkGroupName` at the moment it makes a request, and that will pick up a new host with no change on its side.

The new public `setServerHost(String)` trims the argument, stores it in `serverHost`, and calls `rebuildUrls()`. I considered making `serverHost` private, but other code may assign or read it directly, so it stays public. The comment above `serverHost` explains that assigning the field directly does not rebuild the URLs. A `getServerHost()` sits beside the setter so callers can show or save the current host without touching the field.

A null or blank host would produce URLs like "http://:8080/..." and later requests would fail somewhere far from the cause. So the setter throws `IllegalArgumentException` and changes nothing in that case. I test blankness with `trim().length() == 0` rather than `isEmpty()`, to stay safe on old Android API levels. Surrounding whitespace is dropped, since a host typed into a settings field could easily carry a trailing space. I do not try to validate the host any further. The startup property has never been validated either, and an IP address or a name with a port are both plausible values.

`rebuildUrls` builds the common prefix once, as "http://" + serverHost + ":8080/location_webservice/", and appends each path to it. `pinImgUrl` is the one address without the port or the webservice root, so it keeps its own "http://" + serverHost + "/dokoiku/excursion-bb/" form. I will compare each string against the old initializer character by character. The trailing slashes differ between URLs: `chkUserUrl`, `chkUserUrlForAdd` and `chkGroupName` have none, while the others end in one. Callers depend on that exactly, because they append "/0/..." or "/1/..." themselves.

Here is an example. With no property set, after class load, `chkUserUrl` is "http://" plus the default host plus ":8080/location_webservice/check/chkUser", exactly as before. Suppose code assigns `serverHost` to some host X. Today `chkUserUrl` still names the default host, and the account check goes to the old server. After `setServerHost("X ")`, `serverHost` is "X" and `chkUserUrl` reads "http://X:8080/location_webservice/check/chkUser". `pinImgUrl` likewise becomes "http://X/dokoiku/excursion-bb/". A call of `setServerHost("  ")` throws, and every field keeps its previous value.

The ten assignments are not atomic. A reader on another thread could see some URLs rebuilt and others not during the switch. A host change is probably made from a settings screen on the UI thread, so I accept this rather than add locking that none of the readers would use.

The class header comment says the URLs are built from one host, so it should also say the host can be switched while running. I also rewrite the comment above `serverHost` to name the setter. A test should check that after loading, every URL equals its old literal concatenation with the default host. It should also check that `setServerHost` with a new host updates all ten fields and `serverHost` together, and that null or blank input throws and leaves the fields untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the app's process-wide state in static fields: the XML processor and device data, lists of
  * GPS points, participants, schedules and reports, the current and selected group, schedule and
- * course, location values, mode flags, string keys and web service URLs built from one host.
+ * course, location values, mode flags, string keys and web service URLs built from one host,
+ * which setServerHost can switch while the app runs, rebuilding every URL.
  * Callers read and write the public fields directly or go through getters and setters. A second
  * set of instance getters and setters reads and writes the same static fields, so every instance
  * shares one copy. Two helpers ask the Android ConnectivityManager whether the active network is
@@ -208,18 +209,24 @@
 	public static final int TO_SENDMAIL = 3;
 	public static final int TO_SETTING = 4;
 	
-	// The service host; the system property newsmap.server.host points the app at another server.
+	// The service host; the system property newsmap.server.host points the app at another server
+	// at startup, and setServerHost switches it while the app runs. Assigning serverHost directly
+	// does not rebuild the URLs below.
 	public static String serverHost = System.getProperty("newsmap.server.host", "203.0.113.10");
-	public static String getGroupdevUrl = "http://" + serverHost + ":8080/location_webservice/location/getGroupdev/";
-	public static String getUserData2Url = "http://" + serverHost + ":8080/location_webservice/userdata/getUserData2/";
-	public static String getTrack2Url = "http://" + serverHost + ":8080/location_webservice/track/getTrack2/";
-	public static String putTrack2Url = "http://" + serverHost + ":8080/location_webservice/track/putTrack2/";
-	public static String chkUserUrl = "http://" + serverHost + ":8080/location_webservice/check/chkUser";
-	public static String chkUserUrlForAdd = "http://" + serverHost + ":8080/location_webservice/check/chkUserForAdd";
-	public static String chkGroupName = "http://" + serverHost + ":8080/location_webservice/check/chkGroupName";
-	public static String pinImgUrl = "http://" + serverHost + "/dokoiku/excursion-bb/";
-	public static String putContactUrl = "http://" + serverHost + ":8080/location_webservice/location/putContact/";
-	public static String putContact2Url = "http://" + serverHost + ":8080/location_webservice/contact/putContact2/";
+	public static String getGroupdevUrl;
+	public static String getUserData2Url;
+	public static String getTrack2Url;
+	public static String putTrack2Url;
+	public static String chkUserUrl;
+	public static String chkUserUrlForAdd;
+	public static String chkGroupName;
+	public static String pinImgUrl;
+	public static String putContactUrl;
+	public static String putContact2Url;
+	
+	static {
+		rebuildUrls();
+	}
 	
 	/**
 	 * The only per-instance field, and so the only state that serializing an instance keeps.
@@ -437,6 +444,36 @@
 
 	public static void setProcessTable(ArrayList<XmlDataClass.ProcessTable> processTable) {
 		GlobleVariableClass.processTable = processTable;
+	}
+	
+	public static String getServerHost() {
+		return serverHost;
+	}
+	
+	/**
+	 * Points every web service URL and the image URL at another host. Surrounding whitespace is
+	 * dropped; a null or blank host is refused and nothing changes.
+	 */
+	public static void setServerHost(String host) {
+		if (host == null || host.trim().length() == 0) {
+			throw new IllegalArgumentException("server host must not be empty");
+		}
+		serverHost = host.trim();
+		rebuildUrls();
+	}
+	
+	private static void rebuildUrls() {
+		String serviceBase = "http://" + serverHost + ":8080/location_webservice/";
+		getGroupdevUrl = serviceBase + "location/getGroupdev/";
+		getUserData2Url = serviceBase + "userdata/getUserData2/";
+		getTrack2Url = serviceBase + "track/getTrack2/";
+		putTrack2Url = serviceBase + "track/putTrack2/";
+		chkUserUrl = serviceBase + "check/chkUser";
+		chkUserUrlForAdd = serviceBase + "check/chkUserForAdd";
+		chkGroupName = serviceBase + "check/chkGroupName";
+		pinImgUrl = "http://" + serverHost + "/dokoiku/excursion-bb/";
+		putContactUrl = serviceBase + "location/putContact/";
+		putContact2Url = serviceBase + "contact/putContact2/";
 	}
 	
 	/**
